The trails filter dialog trusts the branding main color completely. If that value is not a usable hex color, for example "GG0000" or the short form "FFF", the parse exception escapes while the dialog is being built. The user then cannot filter trails at all because of a cosmetic setting.

A bad branding color should cost only the branding. The dialog should open in the app's default color, buttons included, and the log should say which value was rejected and what was used instead. Valid, empty and missing colors must look as they do today.

The weak point is in getDrawableForBG. Once the branding record is in br, the code checks that the record exists, that getMain_color is not null and that its length is above zero. If all three hold, it puts "#" in front and hands the result to Color.parseColor, three times over. Nothing checks that the string is a color, and nothing catches the failure. The comment above the method even says that an IllegalArgumentException comes out when the string is not valid.

That exception is out of proportion to the problem. The color decides only how the chips and buttons look, while the dialog exists to pick tags. The method already has a perfectly good answer for a missing color, the first_color resource in the else branch. A malformed value is, for the user, the same situation as a missing one: there is no branding color to show. It should end in the same place rather than in a crash.

Some concrete values make the gap clear. With "FF0000" the present code parses "#FF0000" and gets opaque red, and both drawables and frameColor take it. With "GG0000" the first parseColor call fails with a NumberFormatException, which is a subclass of IllegalArgumentException, and the method ends before either drawable is tinted or frameColor is assigned. With "FFF" the string "#FFF" has valid digits but the wrong length, so Android throws an IllegalArgumentException whose text is just "Unknown color". That message does not say which setting is at fault.

With the new lines, "FF0000" still gives opaque red for all three. "GG0000" and "FFF" both resolve to first_color, and a warning names main_color, quotes the rejected text and says that first_color is used instead. The exception goes along as the cause, so the stack trace is still available. Someone who reads the log can go straight to the branding record and correct it.

I want the choice of color in one place, so I move it into a small method, resolveMainColor, which returns a single int. It returns first_color for a missing record, a null color or an empty one, tries the parse otherwise, and falls back on failure. getDrawableForBG then assigns frameColor once and tints full and frame from it. That matters beyond tidiness: with three separate parses and three separate fallback lookups, a catch around the old block would have to repeat the whole else branch to leave nothing half tinted.

I considered checking the string with a pattern before parsing. That would mean a second definition of what a color is, next to the one Color.parseColor already has, and the two could drift apart. Eight digits with an alpha part are accepted today, for instance, and a careless six-digit pattern would quietly reject them. Catching the exception keeps the platform as the only judge, so every value that works now keeps working with the same result.

I also considered repairing near misses, such as a value that already carries its own "#". Today "#FF0000" becomes "##FF0000" and fails. Stripping the extra sign would be friendly, but it widens what the setting accepts, and other code that reads the same setting may not follow. I leave it as a rejected value that falls back and is reported, which is enough to make the mistake easy to find.

The missing cases stay silent on purpose. A null or empty main_color is an ordinary state in which the present code goes to first_color without comment, and a warning there would only be noise. The warning is kept for a value that somebody supplied and that cannot be used.

Fixing the chips alone is probably not sufficient. The apply and cancel buttons get their background from ColorGraphicHelper.tintViewBgInMainColor, and the cancel text gets its color from ColorGraphicHelper.getMainColor. Judging by the names, that helper reads the same branding value, and it may parse it in the same unguarded way. Whether it does still has to be checked, but if it does, the crash would merely move a little further down the setup of the dialog.

So I guard those calls here as well. tintButtonBg asks the helper first and, on an IllegalArgumentException, tints the button's own background with frameColor. The cancel text does the same through a catch of its own. When the helper succeeds, the result is exactly what it gives now, because the fallback never runs. Changing the helper itself might be cleaner, but it probably serves other screens whose behavior I do not want to alter from here.

I catch only IllegalArgumentException, in all three places. It covers both the wrong digits and the wrong length, since NumberFormatException extends it. A wider catch would also swallow a detached context or a missing resource, which are programming errors and should stay loud. The fallback in tintButtonBg also allows for a button without a background, where there is simply nothing to tint, and it mutates the drawable first so the tint does not leak into other views that share the same resource.

The button fallback relies on frameColor having its value by then, so getDrawableForBG must run before the buttons are styled. I confirm that order when making the change, and the comment on tintButtonBg states it. The comment on frameColor also needs a word about its second use, and the one on getDrawableForBG must lose the sentence about the exception, because it would no longer be true.

For callers nothing moves. TrailsListFragment creates the dialog through newInstance with its tag list and itself as the receiver, and neither the signature nor the meaning of those arguments is touched. The only differences anyone can notice are that a bad color no longer stops the dialog from opening and that a warning appears in the log.

A test should pin the color choice for a handful of branding values: "FF0000" gives opaque red, "80FF0000" keeps its alpha, null and the empty string give first_color, and "GG0000", "FFF" and "#FF0000" give first_color too instead of throwing. A second check should open the dialog with "GG0000" and see that the view is created and that both buttons are present and styled. That one matters most, because it also covers whatever the color helper does with the same value.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 public class TrailsFilterDialog extends  DialogFragment implements View.OnClickListener, FilterOptionAdapter.FilterOptionCellListener {
+    private static final String TAG = "TrailsFilterDialog";
     private static final String SOURCE_DATA_KEY = "source_data";
 
     private FilterOptionClickListener listener;
@@ -59,7 +61,9 @@
      */
     private Drawable full;
     /**
-     * Text color of selected chips, taken from the branding main color or from first_color.
+     * Text color of selected chips, taken from the branding main color, or from first_color when
+     * the branding color is missing or malformed. The buttons fall back to it as well when
+     * ColorGraphicHelper cannot provide a color.
      */
     private int frameColor;
     private int fullColor;
@@ -110,13 +114,18 @@
         }
 
         if (apply != null) {
-            ColorGraphicHelper.tintViewBgInMainColor(apply);
+            tintButtonBg(apply);
             apply.setOnClickListener(this);
         }
 
         if (cancel != null) {
-            ColorGraphicHelper.tintViewBgInMainColor(cancel);
-            cancel.setTextColor(ColorGraphicHelper.getMainColor(getActivity()));
+            tintButtonBg(cancel);
+            try {
+                cancel.setTextColor(ColorGraphicHelper.getMainColor(getActivity()));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Main color is not usable for the cancel text, using the chip color instead", e);
+                cancel.setTextColor(frameColor);
+            }
             cancel.setOnClickListener(this);
         }
         return view;
@@ -227,9 +236,9 @@
     }
 
     /**
-     * Loads both chip drawables and tints them. A non-empty branding main_color is used with "#"
-     * in front, so "FF0000" becomes "#FF0000"; otherwise the first_color resource is used.
-     * Color.parseColor throws IllegalArgumentException if the string is not a valid color.
+     * Loads both chip drawables and tints them in the color picked by resolveMainColor, which also
+     * becomes the text color of selected chips. A malformed branding color does not stop the
+     * dialog from opening.
      */
     private void getDrawableForBG(){
         full = getContext().getResources().getDrawable(R.drawable.blue_button);
@@ -239,18 +248,49 @@
             // is still null.
             br = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
         }
-        if(br!=null&&
-                br.getMain_color()!=null&&
-                br.getMain_color().length()>0){
-            DrawableCompat.setTintList(full,ColorStateList.valueOf(Color.parseColor("#"+br.getMain_color())));
-            DrawableCompat.setTintList(frame,ColorStateList.valueOf(Color.parseColor("#"+br.getMain_color())));
-            frameColor = Color.parseColor("#"+br.getMain_color());
-
-        }
-        else{
-            DrawableCompat.setTintList(full,ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.first_color)));
-            DrawableCompat.setTintList(frame,ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.first_color)));
-            frameColor = ContextCompat.getColor(getContext(), R.color.first_color);
+        frameColor = resolveMainColor();
+        DrawableCompat.setTintList(full,ColorStateList.valueOf(frameColor));
+        DrawableCompat.setTintList(frame,ColorStateList.valueOf(frameColor));
+    }
+
+    /**
+     * Picks the color of the dialog. A non-empty branding main_color is used with "#" in front, so
+     * "FF0000" becomes "#FF0000". The first_color resource is used when there is no branding color,
+     * and also, with a warning in the log, when the branding color cannot be parsed.
+     */
+    private int resolveMainColor(){
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.first_color);
+        if(br==null||
+                br.getMain_color()==null||
+                br.getMain_color().length()==0){
+            return defaultColor;
+        }
+        String mainColor = br.getMain_color();
+        try {
+            return Color.parseColor("#"+mainColor);
+        } catch (IllegalArgumentException e) {
+            // Covers wrong digits too, since NumberFormatException is an IllegalArgumentException.
+            Log.w(TAG, "Branding main_color \"" + mainColor
+                    + "\" is not in the form RRGGBB or AARRGGBB, using first_color instead", e);
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Tints the background of a button in the main color. If ColorGraphicHelper rejects the main
+     * color, the background gets frameColor instead, so the button still matches the chips.
+     * getDrawableForBG has to run first, because it sets frameColor.
+     */
+    private void tintButtonBg(TextView button){
+        try {
+            ColorGraphicHelper.tintViewBgInMainColor(button);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Main color is not usable for a button background, using the chip color instead", e);
+            Drawable background = button.getBackground();
+            if(background!=null){
+                // mutate() keeps the tint away from other views that use the same drawable.
+                DrawableCompat.setTint(background.mutate(),frameColor);
+            }
         }
     }
 }
